The favourites screen always lists saved recipes newest first, and there is no way to see them in the order they were saved. Users with long favourite lists want an option in the screen's menu to switch to oldest first and back.

Today the loader in `GetRecipes.doInBackground` always calls `moveToLast` on the Favourite cursor and then `moveToPrevious` after each row. Rows stored as A, B, C therefore always show as C, B, A. The options menu adds nothing of its own. `onOptionsItemSelected` treats every item, including the up arrow, as a request to close the screen, so there is nowhere to put a choice.

I want to add a checkable "Oldest first" item to the menu from code, with a fixed id and a boolean `oldestFirst` on the activity. Selecting it flips the flag, updates the check mark, detaches the adapter and starts a fresh `GetRecipes`. That is the same reload `onResume` already does, so nothing else about loading changes. Any other item still reaches `finish()`, so the up arrow behaves as before. I have to fix that method's comment because it is no longer every item. I considered reversing `fav_list` after the load, or adding an ORDER BY to the query. Steering the cursor walk is simpler: the loop body stays the same and only the start position and step direction depend on the flag. So `moveToFirst` pairs with `moveToNext`, and `moveToLast` pairs with `moveToPrevious`.

The loader copies the flag into a local before walking, so the direction is fixed for the whole pass. The progress dialog is non-cancelable, so the item cannot be toggled while a load is running anyway. The choice is not stored. A new visit to the screen starts newest first, and a resume within the same visit keeps the current choice because `onResume` builds a new `GetRecipes` that reads the flag again. An empty table gives an empty list either way, so the empty image path is unaffected.

For A, B, C saved in that order: with the default, the list is C, B, A, exactly as now. After choosing Oldest first, it is A, B, C. Choosing it again gives C, B, A. A Robolectric test should insert three Favourite rows, click the menu item, and check that the adapter's first recipe is the oldest. It should also check that a second click restores newest first.

@@ -66,14 +66,28 @@
         }
     }
 
+    // Menu id for listing favourites in the order they were saved instead of newest first.
+    private static final int MENU_OLDEST_FIRST = 1;
+    private boolean oldestFirst = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up arrow, closes the screen.
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            fav_recycle.setAdapter(null);
+            new GetRecipes().execute();
+            return true;
+        }
+        // Every other menu item, including the up arrow, closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -102,8 +116,14 @@
             try {
                 FavouriteCur = database.query("Favourite", null, null, null, null, null, null, null);
                 lenFav = FavouriteCur.getCount();
-                // Walks from the last row back to the first, so rows A, B, C come out as C, B, A.
-                FavouriteCur.moveToLast();
+                // Walks from the last row back to the first, so rows A, B, C come out as C, B, A;
+                // with oldest first chosen it walks forward and they stay A, B, C.
+                final boolean fromOldest = oldestFirst;
+                if (fromOldest) {
+                    FavouriteCur.moveToFirst();
+                } else {
+                    FavouriteCur.moveToLast();
+                }
                 for (int i = 0; i < lenFav; i++) {
                     ArrayList<String> ingredients = new ArrayList<String>();
                     Recipe model = new Recipe();
@@ -129,7 +149,11 @@
                     }
                     model.setIngredients(ingredients);
                     fav_list.add(model);
-                    FavouriteCur.moveToPrevious();
+                    if (fromOldest) {
+                        FavouriteCur.moveToNext();
+                    } else {
+                        FavouriteCur.moveToPrevious();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
